The rent and sale buttons above the commercial property list do nothing when tapped, so users are stuck on the tab the screen was opened with. Tapping either one should open its tab with the current search keyword, and tapping the open tab should do nothing. The open tab's button should be marked selected, and the search hint, the type sent to the search screen and later search results should follow the open tab. A keyword cleared through resetUi must not return on a switch. A first switch to rent should also send the tab event; launch behaviour stays the same.

The screen already carries most of what a tab switch needs. In initview both mBtRent and mBtSell get the activity as their click listener, and setTabSelection knows how to hide one fragment and create or show the other. What is missing is the link between them: the switch in onClick handles the back arrow and the search bar, and its comment says that ids not listed do nothing. The two buttons are among those ids, so a tap is received and dropped.

Adding two cases that call setTabSelection is the obvious start, but it is not enough by itself. The present code assumes the tab never changes after launch. The field comment says isRentOrSale comes only from the intent, and the comment in onActivityResult says that a search always reloads the tab opened from the intent. If a tap changed only the visible fragment, the next search would jump back to the launch tab.

So isRentOrSale has to become the record of the open tab. That is better than introducing a second field for the current index, because the branch in onActivityResult already reads isRentOrSale and then becomes correct without touching its condition. The launching extra still supplies the first value, so nothing changes for HomeSearchActivity, which starts this activity with an Intent. Only the comments that describe the old meaning need rewording.

selectType needs similar care. Today it is assigned inside the null checks, so it remembers the last tab created, not the last one opened. Take a launch on rent, where it is 1. Opening sale for the first time makes it 2, but going back to rent takes the show branch and leaves it at 2, and the search screen would receive "2" as "t" while rent is open. Assigning it before the null check in each case gives 1 on rent and 2 on sale every time.

The search hint is set once in initview from the kind and isRentOrSale. I want the same choice made after every switch, so it belongs in one small method that both initview and the tap path call. The button labels depend only on the kind and can stay in initview. The four hint texts keep their wording, and a null kind still sets no hint. An index other than 0 or 1 also still sets none, because the method keeps the two explicit comparisons.

The same method can mark the open tab through setSelected on the two buttons. I prefer that to setting colours or typefaces from code, since it leaves the appearance to the layout and also gives accessibility services a state to report. Whether the button backgrounds or text colours react to the selected state still has to be checked in the layout resources; if they do not, a selector there is a separate styling matter.

A concrete case makes the difference clear. Suppose the screen opens with kind "5", isRentOrSale 0 and keyword "台北". Under the present lines, tapping the sale button matches no case and the rent list stays. Under the new lines isRentOrSale becomes 1, the hint becomes 請輸入您找的【買店面】關鍵詞, the sale button is selected, and the sale fragment is created with "台北" as its data. selectType becomes 2, and the 買店面 event is sent by the code that already follows the creation branch.

Tapping rent again then finds an existing fragment, shows it and passes "台北" through updataUI. A search made at that point lands on rent, since isRentOrSale is 0 again. Tapping the tab that is already open returns early. Without that check each repeated tap would push the keyword into the visible fragment, which probably reloads its list, and would send another switch event although nothing was switched.

The rent case has an asymmetry that switching exposes. Its closeView call on the sale fragment and its event both sit inside the show branch. If the screen opens on sale and the user taps rent for the first time, rent is created, the sale view is never told to close, and no event goes out. The sale case does both after its branch, so the rent case should do the same. Moving closeView out is harmless at launch, because no sale fragment exists then.

The event needs one more condition, because launching on rent sends nothing today and I do not want usage figures to change for plain openings. A launch is recognisable by neither fragment existing yet, so I take that reading before the rent fragment is created and skip the event only then. Launching on sale does send its event today, and I leave that alone; making the two launches agree would be a different decision.

The homeOrList argument also needs a value for a tab created by a tap. The comment in initview says "1" means the launching intent and "2" means a search. A tap is not a search, and the fragment is being opened for the first time, so "1" is the closer meaning. How the fragments act on that value is outside these lines and worth a check, but "1" is also what the first fragment of the screen receives at launch.

resetUi becomes a trap once tabs can change. It blanks the search text but, as its comment says, leaves result holding the old keyword. RentStorefrontFragment calls it on the activity. With "台北" searched on rent and then reset, a tap on sale would filter by "台北" beneath an empty search bar. Setting result to the empty string in resetUi keeps the bar and the keyword together. The search path assigns result anew before selecting a tab, so that path does not depend on the old value.

A missing keyword is the last edge. result comes from an extra and can be null, and going back to an existing fragment would then hand null to updataUI. I cannot assume that method accepts it. Turning null into an empty string on the tap path is the smallest remedy, and it leaves the launch arguments exactly as they are now. An empty string is also the natural form of a search without a keyword.

Tests should launch on each tab and tap the other, then check the visible fragment, the hint, the selected button and the "t" value sent to the search screen, including after a return to the first tab. A search result delivered after a switch should stay on the open tab. A reset followed by a switch should pass an empty keyword. The event check should cover a rent launch, which sends nothing, and a first switch from sale to rent, which sends one event.

@@ -56,9 +56,9 @@
     private FragmentManager fm;
     private String keyWord = "";
     /**
-     * isRentOrSale comes only from the intent and picks which tab opens and which search hint is
-     * shown; selectType is set only when a fragment is first created, so it records the last tab
-     * created, and it is sent to the search screen as "t".
+     * isRentOrSale is the open tab: it starts from the intent, follows taps on the tab buttons and
+     * picks which search hint is shown; selectType is set each time a tab is opened, so it always
+     * matches the open tab, and it is sent to the search screen as "t".
      */
     private int isRentOrSale = 0; //0租 1賣
     private int selectType = 1; //1租 2賣
@@ -138,35 +138,24 @@
         mBtRent.setOnClickListener(this);
         mBtSell.setOnClickListener(this);
         fm = getSupportFragmentManager();
-        // "1" tells the fragment it was opened from the launching intent, while onActivityResult
-        // passes "2" after a search; fm must be assigned before this call.
+        // "1" tells the fragment it was opened from the launching intent or by a tab button, while
+        // onActivityResult passes "2" after a search; fm must be assigned before this call.
         setTabSelection(isRentOrSale, "1");
         abl_appbar = findViewById(R.id.abl_appbar);
         tb_toolbar = findViewById(R.id.tb_toolbar);
 
         // Kind "5" gets storefront labels and any other kind gets office labels; when kind is
-        // null, the buttons keep their layout text and no hint is set.
+        // null, the buttons keep their layout text.
         if (resultKind != null) {
             if (resultKind.equals("5")) {
-                if (isRentOrSale == 0) {
-                    mTvSearchContent.setHint("請輸入您找的【租店面】關鍵詞");
-                } else if (isRentOrSale == 1) {
-                    mTvSearchContent.setHint("請輸入您找的【買店面】關鍵詞");
-                }
                 mBtRent.setText("租店面");
                 mBtSell.setText("買店面");
-
             } else {
-                if (isRentOrSale == 0) {
-                    mTvSearchContent.setHint("請輸入您找的【租商辦】關鍵詞");
-                } else if (isRentOrSale == 1) {
-                    mTvSearchContent.setHint("請輸入您找的【買商辦】關鍵詞");
-                }
-
                 mBtRent.setText("租商辦");
                 mBtSell.setText("買商辦");
             }
         }
+        updateTabUi();
 
         abl_appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -203,9 +192,9 @@
      * transaction. The first call for a tab adds a new fragment with its arguments, and later
      * calls show the existing one and push the current keyword through updataUI. For example,
      * after a search with isRentOrSale 1 and kind "612", the rent fragment is hidden and closed,
-     * the sale fragment is shown and updated, and the "買商辦" event is sent. The rent tab sends its
-     * event only when re-shown; the sale tab closes the rent view and sends its event on both
-     * paths.
+     * the sale fragment is shown and updated, and the "買商辦" event is sent. Each tab closes the
+     * other tab's view and sends its event on both paths, except that the rent tab sends no event
+     * when the screen is launched on it.
      */
     private void setTabSelection(int index, String homeOrList) {
         // 開啟一個Fragment Transaction
@@ -214,9 +203,11 @@
         hideFragment(transaction, index);
         switch (index) {
             case 0:
+                // Neither fragment exists only at launch, and that opening is not a tab switch.
+                boolean isLaunch = rentFragment == null && sellFragment == null;
+                selectType = 1;
                 if (rentFragment == null) {
                     // 如果rentFragment為空, 則建立一個並加到介面上
-                    selectType = 1;
                     rentFragment = new RentStorefrontFragment();
                     transaction.add(R.id.fl, rentFragment);
 
@@ -235,21 +226,22 @@
                     if (rentFragment != null) {
                         rentFragment.updataUI(result, resultKind);
                     }
-                    if (sellFragment != null) {
-                        sellFragment.closeView();
-                    }
+                }
+                if (sellFragment != null) {
+                    sellFragment.closeView();
+                }
+                if (!isLaunch) {
                     if("5".equals(resultKind)){
                         NewGaUtils.doSendEvent(CommercialRealEstateListActivity.this, "商用列表", "Tab切换", "租店面");
                     }else{
                         NewGaUtils.doSendEvent(CommercialRealEstateListActivity.this, "商用列表", "Tab切换", "租商辦");
                     }
-
                 }
                 break;
             case 1:
+                selectType = 2;
                 if (sellFragment == null) {
                     // 如果sellFragment為空, 則建立一個並加到介面上
-                    selectType = 2;
                     sellFragment = new SaleStorefrontFragment();
                     transaction.add(R.id.fl, sellFragment);
 
@@ -320,8 +312,8 @@
                         mIvNoSearchKey.setVisibility(View.VISIBLE);
                     }
                     mTvSearchContent.setText(result);
-                    // The tab is chosen from isRentOrSale, not selectType, so a search always
-                    // reloads the tab that was opened from the intent.
+                    // isRentOrSale follows the tab buttons, so a search always reloads the tab
+                    // that is open.
                     if (isRentOrSale == 0) {
                         setTabSelection(0, "2");
                     } else {
@@ -345,10 +337,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the search bar are handled here, and ids not listed do nothing.
+        // The back arrow, the two tab buttons and the search bar are handled here, and ids not
+        // listed do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.bt_rent:
+                switchTab(0);
+                break;
+            case R.id.bt_sell:
+                switchTab(1);
                 break;
             case R.id.ly_bg:
                 if ("5".equals(resultKind)) {
@@ -401,11 +400,47 @@
     }
 
     /**
-     * Only the displayed text is cleared, which brings back the hint; result and the fragments
-     * keep the old keyword.
+     * Clears the displayed text, which brings back the hint, and the stored keyword, so the next
+     * tab switch does not search for it again; the fragments are not told.
      */
     public void resetUi(){
         mTvSearchContent.setText("");
+        result = "";
+    }
+
+    /**
+     * Opens the tab of a tapped button, 0 for rent and 1 for sale, with the current keyword. A tap
+     * on the tab that is already open does nothing.
+     */
+    private void switchTab(int index) {
+        if (index == isRentOrSale) {
+            return;
+        }
+        isRentOrSale = index;
+        // The "keyWord" extra may be missing; an existing fragment then gets an empty keyword.
+        if (result == null) {
+            result = "";
+        }
+        updateTabUi();
+        setTabSelection(index, "1");
+    }
+
+    /**
+     * Marks the button of the open tab as selected and shows the search hint for that tab; when
+     * kind is null, no hint is set.
+     */
+    private void updateTabUi() {
+        mBtRent.setSelected(isRentOrSale == 0);
+        mBtSell.setSelected(isRentOrSale == 1);
+        if (resultKind == null) {
+            return;
+        }
+        boolean isStorefront = resultKind.equals("5");
+        if (isRentOrSale == 0) {
+            mTvSearchContent.setHint(isStorefront ? "請輸入您找的【租店面】關鍵詞" : "請輸入您找的【租商辦】關鍵詞");
+        } else if (isRentOrSale == 1) {
+            mTvSearchContent.setHint(isStorefront ? "請輸入您找的【買店面】關鍵詞" : "請輸入您找的【買商辦】關鍵詞");
+        }
     }
 
     /**
